If the photo album screen is recreated while it is still scanning, it comes back as though the scan had finished, showing an empty or outdated album list. It should stay in its loading state and scan again, so users see their current albums.

onSaveInstanceState writes whatever list holds, without asking whether a scan is in progress, and onRestoreInstanceState treats whatever it reads back as a finished result: it copies the fields, calls showUI and reapplies the scroll offset. During a scan that is wrong in two ways. In a first scan the list is still empty, so showUI puts an empty list on screen even though a fresh scan is probably already under way from onCreate. In a rescan the list still holds the old albums, so the recreated screen accepts them as current and the pending rescan is lost.

Take a rescan that begins with three albums and a lastCount of 120 because the gallery now has 121 images. Today the three old albums are saved and restored, and nothing in the restore path scans again. With the new behaviour an empty list is saved, which onCreate already takes as its cue to scan, and the restore step leaves the screen alone. For a first scan, the restore today also sets lastCount to the saved value, typically 0, which can overwrite a count the new scan has just stored. Returning early on an empty list avoids that too.

I considered a separate saved flag for a running scan, but the empty list already carries that meaning, so a flag would be a second signal to keep in step. To recognise a running scan I use the visibility of listView: getData should hide it at the start and the handler show it at the end. This only holds if the restore step no longer makes the list visible too early, so both methods have to change together. The class comment, which promises restoring without rescanning, needs the exception as well.

When no scan is running and the saved list has entries, the same count, scroll values and list are restored as before. The saved scroll position is dropped when a scan starts over, which is reasonable because it belongs to a list that is being replaced. A test should recreate the activity during a first scan and during a rescan, checking that the list stays hidden until the new result arrives, and once when idle, checking that the albums and scroll offset return.

@@ -3,7 +3,8 @@
  * animated loader meanwhile. MyThread calls PhotoDiyHelper.listAlldir, stores the photo count in
  * lastCount and posts the album list to the handler, which replaces list and rebuilds the adapter
  * through showUI. The list, count and scroll position (reported by the adapter through getScroll)
- * are saved with the instance state and restored without rescanning. After returning from request
+ * are saved with the instance state and restored without rescanning, unless a scan was still
+ * running at that point, in which case it starts over. After returning from request
  * 10 the current image count is compared with lastCount and a rescan runs only if it changed. The
  * static intance points at the live activity from initUI until onDestroy.
  */
@@ -94,18 +95,28 @@
 		outState.putInt("scrollPos", scrollPos);
 		outState.putInt("scrollTop", scrollTop);
 		// Storing the list this way needs PhotoInfo to be Serializable.
-		outState.putSerializable("list", list);
+		// getData hides the list while a scan runs. What is held then is empty or out of date, so
+		// an empty list is saved to make onCreate scan again.
+		boolean scanning = listView.getVisibility() != View.VISIBLE;
+		outState.putSerializable("list",
+				scanning ? new ArrayList<PhotoInfo>() : list);
 		outState.putInt("lastCount", lastCount);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<PhotoInfo> savedList = (ArrayList<PhotoInfo>) savedInstanceState
+				.getSerializable("list");
+		// onCreate has already started a scan for an empty list; keep the loader and let the
+		// scan supply the list and count.
+		if (savedList.isEmpty()) {
+			return;
+		}
 		lastCount = savedInstanceState.getInt("lastCount");
 		scrollPos = savedInstanceState.getInt("scrollPos");
 		scrollTop = savedInstanceState.getInt("scrollTop");
-		list = (ArrayList<PhotoInfo>) savedInstanceState
-				.getSerializable("list");
+		list = savedList;
 		// Restored state rebuilds the adapter directly, then reapplies the saved scroll offset.
 		showUI();
 		listView.setSelectionFromTop(scrollPos, scrollTop);
